Every camera that passes the filter within 600 is drawn, so on dense roads the map fills with overlapping speed camera icons. There should be an optional cap on how many icons are shown, keeping the nearest cameras. With no cap set, the map should behave as it does today.

`refreshOverlays` first returns early when icons are switched off, walking navigation is active, or the zoom is below 11. Otherwise it sorts the list from `getCameras()` in place by ascending distance. It then walks that list from the last index down to 0 and calls `addOverlay` for each camera, so the farthest icon is added first and the nearest last. Nothing limits how many icons this produces. The filter only bounds type and distance, so the icon count depends entirely on how many cameras of the accepted types lie within that range.

The list is already sorted nearest first, so the cleanest cap is to start the reverse loop at a lower index instead of at `cameraList.size() - 1`. That keeps the nearest cameras and still draws them farthest-to-nearest, which preserves the existing stacking order among the icons that remain. I could tighten the filter's distance instead, but that also changes which cameras the helper considers. A cap on drawing alone leaves the stored list and the filter untouched. The cap is a manager field with a setter. A value of 0 or less means no limit, and 0 is the default, so current behaviour stays the same for every existing caller. The setter calls `refreshOverlays` so a new value takes effect at once. That call still respects the icon switch, walking mode and the zoom check.

Take cameras at 300, 100 and 500. Today the list sorts to 100, 300, 500 and the icons are added in the order 500, 300, 100. With a cap of 2, the loop starts at index 1 and adds 300, then 100, and the 500 camera gets no icon. With the cap left at 0, all three are added in the order 500, 300, 100 as before.

The sort comment currently says the loop adds 500 first. That now holds only when no cap is set, so the comment needs amending, and the loop comment should mention the cap. Only cameras that reach the loop count toward the cap, and a camera whose type has no icon would still use up a slot. Since the filter types match the switch, this probably never happens. A test should check that a cap of 2 over three cameras yields two items in `overlays` for the nearer cameras, and that a cap of 0 yields all three.

@@ -101,6 +101,20 @@
 
 	public ArrayList<EyeOverlayItem> overlays =new ArrayList<EyeOverlayItem>(); 
 	private MapOverlayManager overlayManager = MapOverlayManager.getInstance();
+	/**
+	 * Maximum number of camera icons drawn at once, keeping the nearest ones; 0 or less means no
+	 * limit.
+	 */
+	private int maxIconCount = 0;
+
+	public int getMaxIconCount() {
+		return maxIconCount;
+	}
+
+	public void setMaxIconCount(int maxIconCount) {
+		this.maxIconCount = maxIconCount;
+		refreshOverlays();
+	}
 	private class EyeOverlayItem extends BaseMark<CameraPoint> {
 		public EyeOverlayItem(CameraPoint origin) {
 			super(origin);
@@ -226,7 +240,7 @@
 		clear();
 		if (cameraList != null) {
 		// Sorts the shared list in place by ascending distance: 300, 100, 500 becomes 100, 300,
-		// 500, and the loop below then adds 500 first.
+		// 500, and with no limit set the loop below then adds 500 first.
 		Collections.sort(cameraList, new Comparator<CameraData>() {
 			public int compare(CameraData arg0, CameraData arg1) {
 				return compareDistance(arg0, arg1);
@@ -238,8 +252,13 @@
 				return _middle;
 			}
 		});
-		// add from the farthest camera to the nearest
-		for (int i = cameraList.size() - 1; i >= 0; i--) {
+		// add from the farthest camera to the nearest, keeping only the nearest maxIconCount when
+		// a limit is set
+		int count = cameraList.size();
+		if (maxIconCount > 0 && count > maxIconCount) {
+			count = maxIconCount;
+		}
+		for (int i = count - 1; i >= 0; i--) {
 			CameraData eyeData = cameraList.get(i);
 			addOverlay(eyeData);
 		}
